A settings listener hears about a failed request exactly as it hears about a loaded one, so a screen cannot tell that the model it gets is merely left over, or missing. Let listeners react to failure separately if they choose, with existing listeners working unchanged.

SettingsControllerListener has a single method, processSettings, so every outcome has to go through it. In onFail the controller hands over whatever sits in settings, which is null if nothing was ever loaded and otherwise the model from an earlier fetch. The result code and exception text go to super.onFail only, and the listener gets no hint that the request failed. A screen that wants to offer a retry, or hold back from acting on old values, has nothing to go on.

I give the interface a second method, processSettingsFailure, which receives the cached model and by default passes it to processSettings. An extra boolean on processSettings would force every implementer to change, and a second abstract method would stop the interface from being usable as a lambda. MyLibAddEditBookFragment passes one to getSettings, so that matters. With a default body the interface keeps one abstract method. Lambdas are already in use, so the language level probably allows default methods too, though the minimum SDK and desugaring setup should be checked.

Take a listener written as a lambda, with nothing cached. Today a failure calls processSettings(null); afterwards onFail calls processSettingsFailure(null), whose default body calls processSettings(null), so the lambda sees the same value. Now take a listener that overrides the new method while an earlier model M is cached. Today it gets processSettings(M) on failure; afterwards it gets processSettingsFailure(M), and onFail no longer reaches processSettings at all.

The null check on the listener stays, because a fetch can run without one. I keep passing the cached model so that an overriding listener can still fall back on it, and the comment in onFail has to mention the new route. Tests should pin down that a plain lambda still receives the cached model or null once from onFail, that an overriding listener gets only the failure call there, and that a null listener causes no exception.

@@ -51,6 +51,16 @@
 
     public interface SettingsControllerListener {
         void processSettings(AppSettingsModel appSettings);
+
+        /**
+         * Called when a settings request fails. Override it to tell a failure from a loaded model;
+         * by default the cached model goes to processSettings.
+         *
+         * @param cachedSettings the model from an earlier fetch, or null if none is cached
+         */
+        default void processSettingsFailure(AppSettingsModel cachedSettings) {
+            processSettings(cachedSettings);
+        }
     }
 
     public void fetchSettings(BaseActivity activity) {
@@ -97,8 +107,11 @@
                 data) {
             super.onFail(ResultCode, Exception, data);
             // The listener gets whatever is cached: null if nothing was ever loaded, otherwise the
-            // model from an earlier fetch.
-            if (listener != null) listener.processSettings(settings);
+            // model from an earlier fetch. It goes through the failure method, which hands it to
+            // processSettings unless the listener overrides it.
+            if (listener != null) {
+                listener.processSettingsFailure(settings);
+            }
         }
 
         @Override
